The S-SA-CUR cursor hands back its service agreements in status order, yet each fetch yields only the SA id. A caller cannot tell what status a row has, or choose between agreements of equal status, without another query. Each fetched row should also give the agreement's status flag and start date. Which rows come back, their order and the SA id must stay as they are.

S-SA-CUR selects a single column, SA_ID, and the fetch branch copies it into S-SA-CUR-OUT-DATA. The comment on that field says the rows arrive ordered by SA status flag, so the status matters to the result, but its value is never handed over. A caller sees the sequence without knowing where one status ends and the next begins. When two agreements share a status, nothing in the row helps choose between them either.

The CI_SA row is already being read under the alias SA, so the cheapest answer is to select SA_STATUS_FLG and START_DT from it and carry them in the same output group. The alternative is for the caller to run a further select for every id fetched, which costs a round trip per row for data the cursor already has at hand. I qualify both new columns with SA because the statement joins CI_SA_TYPE as well, and I don't want the names to depend on what that table contains. SA_ID stays first, so column 1 keeps its meaning, and the new values become columns 2 and 3.

Take a row with SA id 1234567890, status 20 and start date 2010-03-15. At present a fetch fills SA-ID with 1234567890 and the other two facts are lost. With the wider select, SA-ID still gets 1234567890, SA-STATUS-FLG gets 20 and START-DT gets 2010-03-15. If the next row is 1234567891 with status 20 and start date 2012-07-01, the caller can now see that the two tie on status and that the second began later.

The program's existing caller tests SA-ID for spaces and calls initialize on the output group. Both keep working: SA-ID keeps its name, length and position, and initialize should clear the new fields along with it, since they belong to the same group. The group does become longer, so any code that moves it as a whole into a ten-character area has to be checked, though I think that is unlikely. I read both new columns without a null indicator, as SA-ID is read, on the expectation that every agreement has a status and a start date. The schema should confirm that. The log text in the fetch branch stays as it is, because the id is enough to trace a row.

A test should open the cursor for an account with at least two qualifying agreements and check, for each fetch, that the id, status and start date all belong to the same row. It should include two agreements with equal status but different start dates, so that swapped or stale columns show up. It should also fetch past the last row after clearing the output group. There I expect all three fields to stay blank, but that depends on how getColumn behaves when no row is found, so it is worth pinning down.

@@ -242,6 +242,20 @@
           @StringFieldRef(primaryName = "SA-ID", length = 10, seq = 1)
           public StringField refSaId();
 
+          /**
+           * Status flag of the fetched SA, the value the cursor is ordered by; read without a null
+           * indicator.
+           */
+          @StringFieldRef(primaryName = "SA-STATUS-FLG", length = 2, seq = 2)
+          public StringField refSaStatusFlg();
+
+          /**
+           * Start date of the fetched SA, which lets a caller tell apart SAs of equal status; read
+           * without a null indicator.
+           */
+          @StringFieldRef(primaryName = "START-DT", length = 10, seq = 3, extendedType= ExtendedStringFieldType.DATE)
+          public StringField refStartDt();
+
         }
     }
     /** Interface for IndVars */
@@ -872,7 +886,9 @@
             // literals, ordered by SA status flag.
             ssaiacxcsr = createCursor(getSSaCur().refSqlName(),
                     "\tSELECT " +
-                    "\tSA_ID " +
+                    "\tSA_ID, " +
+                    "\tSA.SA_STATUS_FLG, " +
+                    "\tSA.START_DT " +
                     "\tFROM " +
                     "\t\tCI_SA SA, " +
                     "\t\tCI_SA_TYPE SATYPE" +
@@ -891,9 +907,16 @@
                     // The open comes after the bind and the log line.
                     ssaiacxcsr.open();
         } else if (sqlAction.isActionFetch()) {
-            // A fetch needs a prior open; it reads one SA id into the output record.
+            SSaCur.SSaCurOutData sSaCurOutData = getSSaCur().refSSaCurOutData();
+
+            // A fetch needs a prior open; it reads one SA id, with that SA's status flag and start
+            // date, into the output record.
             ssaiacxcsr.fetchRow();
-            ssaiacxcsr.getColumn(1, getSSaCur().refSSaCurOutData().refSaId());
+
+            // Columns are read in select-list order.
+            ssaiacxcsr.getColumn(1, sSaCurOutData.refSaId());
+            ssaiacxcsr.getColumn(2, sSaCurOutData.refSaStatusFlg());
+            ssaiacxcsr.getColumn(3, sSaCurOutData.refStartDt());
             logger.info(" In FETCH perform_ZS120_SETUP_SQL_S_SA_CUR SA_ID :: "
                     + getSSaCur().refSSaCurOutData().refSaId());
         } else if (sqlAction.isActionClose()) {
